In mode ap.a, KeyframeTrack walks the table in fixed-width windows and gives up as soon as a window would run past the buffer limit. The entries after the last full window are therefore never rendered, and when one window is wider than the whole buffer, nothing is rendered at all. Whoever builds a track should be able to ask for those remaining entries to be rendered as a shorter final window. Tracks built the way they are today must keep dropping them, and the other modes must behave as before. An empty buffer must still render nothing.

In mode ap.a the end of a window is computed as max(d.a(scale), 1) + start - 1, with no regard for limit. The code then checks whether last is still below limit before it reads previous from the table, so it already expects the end to overrun. What it lacks is any way to do something useful with a window that does.

An overrunning window lands in the branch guarded by last >= limit, and all that branch does is work out next. In mode ap.a that is last + 1, which is past limit - 1, so the check at the bottom of the loop returns. The filter step sits in the other branch, and the emission presumably follows it there, so a window that overruns by a single entry is treated like one with no valid entries.

Take a width of 3 and a limit of 10. The windows starting at 0, 3 and 6 end at 2, 5 and 8 and fit. The next starts at 9 and ends at 11, so next becomes 12 and the walk returns; entry 9 belongs to no rendered window. With a width of 25 and the same limit it is worse: the first window ends at 24, next becomes 25, and the method finishes without handling any entry.

Dropping the tail may well be what some users want, since every rendered window then has the same width, so I don't want to change it for everyone. I make it a choice on the track. The scale, mode and filter settings are static on SplineInterpolator, and following that pattern would mean changing another class and forcing one answer on every track. This class already holds its FloatRange as a final field given at construction, so a final boolean keepTail beside it fits better, and it can't change halfway through a walk.

The existing two-argument constructor stays and passes false to a new three-argument one, which does the work the old body did and also stores the flag. Code that builds tracks today, which probably exists elsewhere in the program, compiles unchanged and gets the same windows. Only someone who passes true sees a difference.

For the rendering I prefer cutting the window end back to limit - 1 over adding a separate step after the loop. Once last is below limit, the code that follows already does the right thing: previous is read from the last real entry, the overrun branch isn't taken, and the short window goes through the same filter handling as any full one. A step after the loop would have to repeat that handling, and the two copies could drift apart. The end computation moves into a small private method, windowEnd, so that the cut and its reason sit in one place.

With keepTail on, a width of 3 and a limit of 10, the window starting at 9 now ends at min(11, 9), which is 9. Level and previous both come from entry 9, so the filter choice makes no difference to it. With a width of 4, the window starting at 8 ends at 9 instead of 11; its level starts as entry 8 and previous is entry 9, so the filter works on the real ends of the shortened window. With a width of 25, the first window runs from 0 to 9. With keepTail off, all three ends stay at 11, 11 and 24.

The empty buffer needs care. With a limit of 0, start is 0 and limit - 1 is -1. Cutting back blindly would make last equal to -1, which passes the last < limit test and then indexes the table at -1. So windowEnd only cuts back when start is below limit; otherwise it returns the full end. For a width of 3 that is 2, the overrun branch gives a next of 3, and the walk returns as it does now. A window that ends exactly at limit - 1 is untouched, because the minimum leaves it alone.

The other modes don't go through windowEnd, since the call sits in the else branch that serves ap.a, so the flag has no effect there and the constructor's documentation says so. The comment on the overrun branch needs to be narrower: an overrunning window ends the walk only when it has not been cut back. The file header should mention the choice as well, because it describes what decides the walk.

A test should fix the width and limit and record the emitted ranges. Width 3 with limit 10 should give three ranges from the old constructor and a fourth, 9 to 9, with the flag on. Width 25 should give none and then 0 to 9. Width 5 with limit 10 should give the same two ranges either way, which pins that no extra window appears when the division is exact. A limit of 0 with the flag on should emit nothing and throw nothing. One case with a tail of two entries and the averaging filter would confirm that the level uses the last real entry.

@@ -3,6 +3,9 @@
  * queries through the wrapped FloatRange. The static SplineInterpolator settings scale, mode and
  * filter decide window width, emitted level and whether the walk happens at all, so they must be
  * set before apply runs.
+ *
+ * In mode ap.a the windows have a fixed width, and the entries left over after the last full window
+ * are dropped unless the track was built to keep them; then they form one shorter window.
  */
 package app.cache.loader;
 
@@ -36,9 +39,25 @@
 
     private final FloatRange host;
 
+    // Whether mode ap.a renders the entries left over after the last full window.
+    private final boolean keepTail;
+
     public KeyframeTrack(final JsonHelper helper, final FloatRange host) {
+        this(helper, host, false);
+    }
+
+    /**
+     * Creates a track that can also render the entries left over after the last full window.
+     *
+     * @param helper passed on to the criterion instance
+     * @param host answers the key queries
+     * @param keepTail true to render the leftover entries as one shorter window, false to drop
+     *     them; only mode ap.a has such entries, so the other modes ignore it
+     */
+    public KeyframeTrack(final JsonHelper helper, final FloatRange host, final boolean keepTail) {
         super(Clock3.now(), helper);
         this.host = host;
+        this.keepTail = keepTail;
     }
 
     public boolean hasKeyAt(final double time) {
@@ -76,9 +95,8 @@
                 }
                 level = origin;
             } else {
-                // Windows span max(d.a(scale), 1) entries, so any result below 1 still gives a
-                // single-entry window; with 3 and start 0, last is 2.
-                last = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+                // Reaches limit or beyond only if the window overruns and is not cut back.
+                last = windowEnd(start, limit);
                 level = TableLookup.values[start];
                 if (last < limit) {
                     previous = TableLookup.values[last];
@@ -87,8 +105,8 @@
 
             int next;
             if (last >= limit) {
-                // In mode ap.a, last + 1 is past limit - 1 here, so an overrunning window ends the
-                // walk.
+                // In mode ap.a, last + 1 is past limit - 1 here, so an overrunning window that was
+                // not cut back ends the walk.
                 next = SplineInterpolator.mode == ap.a ? last + 1 : start;
             } else {
                 // Filter ao.a keeps level, ao.c replaces it with previous, and any other value
@@ -121,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry of the mode ap.a window that begins at start.
+     *
+     * <p>Windows span max(d.a(scale), 1) entries, so any result below 1 still gives a single-entry
+     * window; with 3 and start 0, the end is 2. A window that overruns limit is cut back to
+     * limit - 1 if the tail is kept: with 3, start 9 and limit 10, the end is 9 instead of 11.
+     */
+    private int windowEnd(final int start, final int limit) {
+        final int end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+
+        // With an empty buffer there is no entry to cut back to, so the overrun has to stand.
+        if (!keepTail || start >= limit) {
+            return end;
+        }
+        return Math.min(end, limit - 1);
+    }
 }
